When a banner ad's picture cannot be shown, because the ad has no image address or the download fails, the page ends up as the generic fallback picture with nothing else on it. The title under the image is always hidden, so the page gives no clue which ad it stands for. Users see a row of identical placeholder pages.

When an ad's image is missing or fails to load, its page should show the ad name in the title, provided the ad has a name. Pages whose image loads should look exactly as they do today.

Today `getView` inflates a page and sets the title's visibility from `getAdType()`. It hands `getAdImage()` straight to Glide, with an error drawable of `R.mipmap.zanwu`, a fit-center step and a rounding step. Only after that does it call `setTitle`, which writes the ad name into the title and forces it to `View.GONE`. The title therefore always ends up hidden, whatever the ad type check decided. A missing or broken image is handled only by swapping in the error drawable. Nothing else on the page reacts to the failure, so an ad whose picture is gone becomes anonymous.

There are two separate failure cases. The first is a blank address: `getAdImage()` returns null or an empty string. Glide is asked to load it anyway. It either fails immediately on the null model or tries to resolve an empty path, and both end in the error image. The second is a real address that cannot be fetched or decoded. That surfaces only through Glide's request callbacks, which this adapter does not listen to.

I want one rule for both cases. If the picture cannot be shown and the ad has a name, reveal the title that `setTitle` has already filled. A small private helper does the revealing, and it only makes the title visible when its text is non-empty, so an ad with no name still shows a bare placeholder rather than an empty visible strip. For a blank address I skip Glide entirely. I set `R.mipmap.zanwu` on the image view myself, call the helper and return the page. That is clearer than relying on how Glide treats a null or empty model. For a failed download I attach a `RequestListener<String, Bitmap>` to the bitmap request. Its `onException` calls the helper and returns false, so Glide still places the error drawable as it does now. `onResourceReady` also returns false and changes nothing. This relies on `getAdImage()` returning a `String`, which it probably does given that it is fed straight into `load`. That still has to be checked against the bean.

Ordering matters here. Glide can call the listener synchronously inside `into`, for example on a memory-cache hit or an immediate model failure. If `setTitle` kept running after the load, it could hide a title the failure callback had just revealed. So `setTitle` moves ahead of the image handling, and its old comment, which said it runs last so its hidden state wins, is replaced by one describing the new order. `tvTitle` becomes final so the listener can reach it. I leave the ad type check where it is. Its effect was already overridden before and still is, and changing what ad type means is not part of this task.

I considered the `ImageOptions` built in the constructor, which carry loading and failure drawables. They belong to a different image loader and are not used by the Glide call. Wiring them in would not tell the user which ad failed, so they stay as they are. I also considered showing an error string instead of the name, but the name is the one piece of information the page actually has about the ad.

Take an ad with `adImage` null and `adName` "Spring sale". At present the page shows the `zanwu` picture and the title stays hidden. Afterwards it shows the `zanwu` picture with "Spring sale" visible beneath it, and Glide is never called. An ad with `adImage` set to an unreachable address and the same name currently ends the same way. Afterwards, once Glide reports the failure, the title becomes visible with that name. An ad whose image loads keeps its title hidden in both versions, because `setTitle` still hides it first and nothing reveals it. An ad with a blank image and an empty or null name shows only the placeholder, because the helper finds no text.

The new code needs imports for `Bitmap`, `TextUtils`, Glide's `RequestListener` and `Target`. `getRealCount`, the constructor and the public signature of `getView` keep their behaviour, so nothing that builds this adapter needs to change.

A test should pin down four things. A null image address and an empty one both leave the title visible with the ad name and the fallback image set. A failing load triggers the same reveal while the error drawable still appears. A successful load keeps the title hidden. An ad with no name never ends up with a visible empty title.

@@ -7,6 +7,8 @@
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
@@ -49,26 +53,45 @@
         // A new page view is inflated on every call.
         View view = View.inflate(mContext, R.layout.item_home_img, null);
         final ImageView imgPic = view.findViewById(R.id.img_pic);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        final TextView tvTitle = view.findViewById(R.id.tv_title);
         // Ad type 0 hides the title; any other type, including null, shows it.
         if (!"0".equals(list.get(position).getAdType())){
             tvTitle.setVisibility(View.VISIBLE);
         }else{
             tvTitle.setVisibility(View.GONE);
         }
+        // Runs before the image is handled, so the title starts hidden and is only revealed when
+        // the image cannot be shown, even if Glide reports a failure synchronously.
+        setTitle(position, tvTitle);
+        final String adImage = list.get(position).getAdImage();
+        if (TextUtils.isEmpty(adImage)) {
+            imgPic.setImageResource(R.mipmap.zanwu);
+            showTitleOnFailure(tvTitle);
+            return view;
+        }
         // Glide is given the application context, so the load is tied to the application rather
         // than the hosting screen; the bitmap is fit-centered first and then its corners are
         // rounded by GlideRoundTransform.
         Glide.with(SampleApplication.getInstance())
-                .load(list.get(position).getAdImage())
+                .load(adImage)
                 .asBitmap()
                 .error(R.mipmap.zanwu)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        showTitleOnFailure(tvTitle);
+                        // Returning false lets Glide still place the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .transform(new BitmapTransformation[]{new FitCenter(SampleApplication.getInstance().getApplicationContext()),
                         new GlideRoundTransform(SampleApplication.getInstance().getApplicationContext(), 5)})
                 .into(imgPic);
-        // Runs after the type check above, so the hidden state set in setTitle is the one the page
-        // keeps.
-        setTitle(position, tvTitle);
 
         return view;
     }
@@ -86,4 +109,13 @@
             tv_title.setText(list.get(position).getAdName());
 
     }
+
+    /**
+     * Reveals the title when the ad image cannot be shown, as long as there is a name to show.
+     */
+    private void showTitleOnFailure(TextView tv_title) {
+        if (!TextUtils.isEmpty(tv_title.getText())) {
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
 }
